The handler that passes a job's outcome to its future spells out the same steps three times, once each for cancellation, failure and normal completion: mark the completer as attempted, read its future, try to settle it, and clear the tag, future and cancellation references when that works. Only the settle call differs between the copies, so any change to the bookkeeping has to be made three times and kept in step. The handler should do that bookkeeping once, with exactly the same behaviour, exceptions and order as today.

Today `invoke` branches on the cause at the top and then repeats a block in each branch. For a `CancellationException` it sets `completer.attempted = true`, reads `completer.future`, calls `future.delegate.cancel(true)` and clears `tag`, `future` and `cancellation` if that returns true. For any other non-null cause it does the same with `setException(cause)`. For a null cause it first reads the job's state, then does the same with `set(result)`. Only the call on `future.delegate` differs. Everything around it is copied, along with comments that describe the same rule in two slightly different ways.

The copies invite drift. If the clearing ever needs another field, or the attempted flag needs to move, someone has to find all three places, and missing one leaves a path where the completer keeps references to a future that is already settled. The class comment promises that the references are cleared "whenever the settle call reports success". That promise is easier to keep when one statement does the clearing.

My plan is to split `invoke` into the parts that really differ and the parts that do not. Reading the final state of a normally completed job goes into its own instance method. It calls `getState()` on the `JobImpl`, throws `IllegalStateException` for an `Incomplete` state, rethrows the cause of a `CompletedExceptionally`, unwraps an `IncompleteStateBox` whose inner state is non-null, and returns the result. The choice of settle call goes into a small static method that takes the future, the cause and that result and returns what the delegate reports. Clearing the three references goes into a third helper. `invoke` then reads the result only when the cause is null, sets `attempted`, reads the future, and clears the references if the future is non-null and the settle helper returns true.

Another option would be to keep the three branches and only pull the clearing into a helper. That would still leave `attempted = true` and the read of the future written out three times, which is most of the copied block. I could also pass the settle call in as a `Function1` lambda, since the class already works with them. That would allocate on every completion and hide a three-way choice behind an indirect call for no gain. A plain method that returns a boolean is simpler to read and to step through.

Order matters here, so I check it carefully. In the null-cause path the current code reads the state and may throw before it touches the completer. If the state is still `Incomplete` or is `CompletedExceptionally`, `attempted` stays false and the future is left alone. The new `invoke` computes the result before it sets `attempted`, so those throws still leave the completer untouched. In the two failure paths the current code tests `instanceof CancellationException` and then sets `attempted`. Moving that test into the settle helper, after `attempted` is set, changes nothing that can be seen, because the test has no side effects.

The settle helper checks `cause == null` first, then `CancellationException`, and otherwise falls back to `setException`. That is the same split the current branches make. A `CancellationException` cause still leads to `cancel(true)` with interruption requested and never to `setException`. The short-circuit `future != null && ...` stays, so a completer whose future was already cleared by an earlier call only gets `attempted` set, as the class comment says.

As an example, take a cause that is a `CancellationException` with an unsettled future. Today the first branch sets `attempted`, `cancel(true)` returns true, and the three fields become null. With the new lines the result stays null because the cause is not null, `attempted` is set, `settle` reaches the cancellation check and returns what `cancel(true)` returns, which is true, and `clearReferences` nulls the same three fields. A second call with the same cause then finds `completer.future` null under both versions and only sets `attempted` again.

As a second example, take a null cause where the job's state is an `IncompleteStateBox` whose `state` is some `Incomplete` value X. Today the else branch unwraps it to X, sets `attempted`, and calls `set(X)`. If `set` returns false because the future was already settled, the references stay. The new `completedResult` returns X, `settle` takes the null-cause path and returns what `set(X)` returns, and the references are kept or cleared on exactly the same condition. If the box's inner state is null, both versions pass the box itself to `set`.

The comments need to move with the code. The note that `attempted` is set in every path now sits once above that assignment. The explanation of `cancel(true)` requesting interruption moves to the settle helper. The note that a failed settle keeps the references sits above the single clearing call. The comments about reading the job's state and about the return type of `rethrow` go with the state-reading method. The `rethrow` helper itself and the public fields and constructor stay as they are. Callers still see `state` and `job` and the same `invoke` signature.

A test should cover each of the three causes with an unsettled future and check the delegate call made and the cleared references. It should check that a second invocation only sets `attempted`. It should check that a delegate reporting false leaves `tag`, `future` and `cancellation` in place. It should also pin the ordering case: a null cause with a `CompletedExceptionally` state throws the stored cause, and an `Incomplete` state throws `IllegalStateException` with the message "This job has not completed yet". In both of those cases `attempted` must still be false and the future unsettled afterwards.

@@ -44,59 +44,59 @@
     public final Object invoke(Object value) {
         Throwable cause = (Throwable) value;
         Completer completer = this.state;
-        if (cause != null) {
-            if (cause instanceof CancellationException) {
-                // attempted is set in every path, even when the future is already null or already
-                // settled.
-                completer.attempted = true;
-                SafeFuture future = completer.future;
-                // cancel(true) requests interruption; the references are cleared only if it
-                // reports that it cancelled.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellation = null;
-                }
-            } else {
-                completer.attempted = true;
-                SafeFuture future = completer.future;
-                if (future != null && future.delegate.setException(cause)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellation = null;
-                }
-            }
-        } else {
-            // A null cause means normal completion, so the outcome is read from the job's state; a
-            // still-Incomplete state is an error.
-            Object result = ((JobImpl) this.job).getState();
-            if (result instanceof Incomplete) {
-                throw new IllegalStateException("This job has not completed yet");
-            }
-            if (result instanceof CompletedExceptionally) {
-                // The stored cause itself is thrown; the return type exists only so the throw
-                // statement compiles.
-                throw rethrow(((CompletedExceptionally) result).cause);
-            }
-            // Unwrap a boxed incomplete state to the value it holds.
-            IncompleteStateBox box = result instanceof IncompleteStateBox ? (IncompleteStateBox) result : null;
-            if (box != null) {
-                Incomplete inner = box.state;
-                if (inner != null) {
-                    result = inner;
-                }
-            }
-            completer.attempted = true;
-            SafeFuture future = completer.future;
-            // set returns false if the future was already settled, and in that case the references
-            // are kept.
-            if (future != null && future.delegate.set(result)) {
-                completer.tag = null;
-                completer.future = null;
-                completer.cancellation = null;
+        // A null cause means normal completion, so the outcome is read from the job's state before
+        // the completer is touched; reading it may throw.
+        Object result = cause == null ? completedResult() : null;
+        // attempted is set in every path, even when the future is already null or already settled.
+        completer.attempted = true;
+        SafeFuture future = completer.future;
+        // The references are cleared only if the settle call reports success; a future that was
+        // already settled keeps them.
+        if (future != null && settle(future, cause, result)) {
+            clearReferences(completer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Settles the future from the cause: cancellation cancels it with cancel(true), which requests
+    // interruption; other failures set the exception; a null cause sets the completed result.
+    private static boolean settle(SafeFuture future, Throwable cause, Object result) {
+        if (cause == null) {
+            return future.delegate.set(result);
+        }
+        if (cause instanceof CancellationException) {
+            return future.delegate.cancel(true);
+        }
+        return future.delegate.setException(cause);
+    }
+
+    // Reads the outcome of a normally completed job from its state; a still-Incomplete state is an
+    // error.
+    private Object completedResult() {
+        Object result = ((JobImpl) this.job).getState();
+        if (result instanceof Incomplete) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (result instanceof CompletedExceptionally) {
+            // The stored cause itself is thrown; the return type exists only so the throw
+            // statement compiles.
+            throw rethrow(((CompletedExceptionally) result).cause);
+        }
+        // Unwrap a boxed incomplete state to the value it holds.
+        IncompleteStateBox box = result instanceof IncompleteStateBox ? (IncompleteStateBox) result : null;
+        if (box != null) {
+            Incomplete inner = box.state;
+            if (inner != null) {
+                result = inner;
             }
         }
-        return Unit.INSTANCE;
+        return result;
+    }
+
+    private static void clearReferences(Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellation = null;
     }
 
     // Throws a checked throwable without declaring it.
